When a shop page finishes loading, whether it succeeds or fails, the determine-credit screen always jumps to that page. If the user has moved to another page while the shops were loading, the late result pulls them back and overrides their own navigation. Starting a selected-shops or category-shops load should still open that page at once, showing its empty state. After that, the result should only fill in the page's content or error and leave the user where they are. The loaded content or error must still be there when they return.

Today all six load actions of the two shop pages write activePage. SelectedShopsLoadStarted, SelectedShopsLoadSucceeded and SelectedShopsLoadFailed each build a DetermineCreditPageHostUi with type SelectedShops and direction NavDirection.Forward, and the three category-shops actions do the same with CategoryShops. The header comment states this as a rule: every action for the two shop pages points activePage at that page, so that the page stays on screen while loading, after success and after failure.

The rule is sound for the start of a load, because opening the shops page is what the user has just asked for. It is wrong for the result. A load takes time, and PageChanged can arrive in between. PageChanged sets activePage to whatever page and direction it carries, and the next success or failure overwrites that choice without checking it. The reducer therefore treats the arrival of data as a request to navigate, although the user may have navigated away since.

A concrete sequence shows the fault. SelectedShopsLoadStarted gives an activePage of SelectedShops and Forward, with selectedShopsPage set to EmptyAsyncUiState. PageChanged with page CategoryShops and direction Forward then moves activePage to CategoryShops. When SelectedShopsLoadSucceeded arrives, the present branch sets activePage back to SelectedShops and Forward, so the user is thrown out of the page they just chose. With the new branch, activePage stays at CategoryShops and Forward, and selectedShopsPage becomes an AssignResultHolder around action.page.

The failure path has the same defect, and it is arguably more annoying there. If CategoryShopsLoadFailed arrives after the user has left, the present code brings them back only to show an error. Under the new lines that action stores action.error in categoryShopsPage and changes nothing else, so the error appears only if the user opens that page again.

The rule I want is that only a load start and PageChanged move activePage, while a result only writes its own page. Nothing is lost in the ordinary case. If the user stays put, the load start has already set activePage to the shop page with Forward, and the result leaves exactly that value in place. The final state for start followed by success, or start followed by failure, is the same as today.

I considered keeping the assignment in the result branches and guarding it, so that it applies only when activePage already has the matching type. That guard would be almost pointless, because when the type already matches, the write can only change the direction. Even that change is unwanted: if the user left and came back through PageChanged while the load was running, activePage holds the direction of that return, and resetting it to Forward could make the screen treat the same page as newly entered. Leaving activePage alone is both simpler and more accurate.

Another option is to discard a result whose page is no longer active. I reject it because the data is still valid and was expensive to fetch. Dropping it would leave the page at EmptyAsyncUiState, so a user returning through PageChanged would see an empty page that no running load would ever fill. Storing the result regardless of activePage avoids that, and it keeps the content and the navigation independent of each other.

Once results stop navigating, three actions still write activePage: the two load starts and PageChanged. I route all three through one small private extension, withActivePage, which takes the type and the direction and copies the state with a new DetermineCreditPageHostUi. This makes the rule easy to check, since any branch that navigates has to name that function. The load starts pass NavDirection.Forward explicitly, and PageChanged passes action.page and action.direction, so its outcome does not change.

The load starts now chain withActivePage and copy, which means two copies instead of one. That is harmless, because the reducer returns only the final state, and the intermediate value never leaves the branch. The shop page still opens and is cleared in one reduction, so the previous content is not shown on the newly opened page. The present comment speaks of switching activePage in the same copy as clearing selectedShopsPage, which would become false, so I reword it. The header sentence about every shop action has to change for the same reason.

One assumption needs checking. If some caller sends a success or a failure without first sending the matching load start, for example to show an already available result, that action no longer opens the page. The load-started actions exist for this purpose, so callers probably always send them first, but I should confirm it where the actions are dispatched. Such a caller would have to send the load start or a PageChanged as well.

A related case is a user who leaves a shop page and starts the same load again before the first result arrives. The second load start opens the page and empties it, and whichever result comes first then fills it. That ordering question exists today and is not about navigation, so I leave it as it is. The reducer has nothing in these actions that would tell an older result from a newer one.

The tests should pin down both halves of the rule. For each shop page, a load start must set the matching type with Forward and leave the page at EmptyAsyncUiState. For each success and failure, a PageChanged to a different page sent in between must survive in activePage, including its direction, while the loaded value or the error is stored in the right field. A plain start followed by success should also be asserted to end on the shop page, so that the ordinary flow is covered. Finally, a PageChanged back to the page after a late success should show the stored content.

@@ -2,9 +2,10 @@
  * Turns each DetermineCreditAction into a new DetermineCreditState by returning copies, never by
  * mutating the state. Load actions move the main page, the selected-shops page or the
  * category-shops page between the empty state, a result holder and an error. Edits in place apply
- * only when the matching page already holds a loaded value. Every action for the two shop pages
- * also points activePage at that page with forward direction, so the page stays on screen while
- * loading, after success and after failure.
+ * only when the matching page already holds a loaded value. Starting a load for one of the two shop
+ * pages opens that page with forward direction. The result of the load only fills the page and
+ * never touches activePage, so a late success or failure does not pull the user back to a page they
+ * have already left.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.determine_credit
 
@@ -12,6 +13,17 @@
 import com.google.sgom2.EmptyAsyncUiState
 import com.google.sgom2.NavDirection
 import ir.velvarex.bjt.facilityremastered.presentation.components.credit.withSelectedAmount
+
+/**
+ * Returns a copy that shows the page of [type], entered in [direction]. The contents of all pages
+ * are kept. Every branch that navigates goes through here.
+ */
+private fun DetermineCreditState.withActivePage(
+    type: DetermineCreditPageType,
+    direction: NavDirection,
+): DetermineCreditState = copy(
+    activePage = DetermineCreditPageHostUi(type = type, direction = direction),
+)
 
 internal fun reduceDetermineCreditState(
     state: DetermineCreditState,
@@ -37,27 +49,17 @@
         )
     }
     is DetermineCreditAction.SelectionRecalculated -> state.copy(page = AssignResultHolder(action.page))
-    // Switching activePage in the same copy as clearing selectedShopsPage opens the shops screen
+    // Switching activePage and clearing selectedShopsPage in one reduction opens the shops screen
     // at once, showing its empty state while it loads.
-    DetermineCreditAction.SelectedShopsLoadStarted -> state.copy(
-        activePage = DetermineCreditPageHostUi(
-            type = DetermineCreditPageType.SelectedShops,
-            direction = NavDirection.Forward,
-        ),
-        selectedShopsPage = EmptyAsyncUiState,
-    )
+    DetermineCreditAction.SelectedShopsLoadStarted -> state
+        .withActivePage(DetermineCreditPageType.SelectedShops, NavDirection.Forward)
+        .copy(selectedShopsPage = EmptyAsyncUiState)
+    // The user may have moved to another page since the load started. The result is stored anyway,
+    // so it is there when they return, but activePage stays as they left it.
     is DetermineCreditAction.SelectedShopsLoadSucceeded -> state.copy(
-        activePage = DetermineCreditPageHostUi(
-            type = DetermineCreditPageType.SelectedShops,
-            direction = NavDirection.Forward,
-        ),
         selectedShopsPage = AssignResultHolder(action.page),
     )
     is DetermineCreditAction.SelectedShopsLoadFailed -> state.copy(
-        activePage = DetermineCreditPageHostUi(
-            type = DetermineCreditPageType.SelectedShops,
-            direction = NavDirection.Forward,
-        ),
         selectedShopsPage = action.error,
     )
     is DetermineCreditAction.SelectedShopsSearchUpdated -> {
@@ -85,31 +87,14 @@
     }
     // This mirrors the selected-shops branches but writes only categoryShopsPage, so
     // selected-shops data loaded earlier is kept.
-    DetermineCreditAction.CategoryShopsLoadStarted -> state.copy(
-        activePage = DetermineCreditPageHostUi(
-            type = DetermineCreditPageType.CategoryShops,
-            direction = NavDirection.Forward,
-        ),
-        categoryShopsPage = EmptyAsyncUiState,
-    )
+    DetermineCreditAction.CategoryShopsLoadStarted -> state
+        .withActivePage(DetermineCreditPageType.CategoryShops, NavDirection.Forward)
+        .copy(categoryShopsPage = EmptyAsyncUiState)
     is DetermineCreditAction.CategoryShopsLoadSucceeded -> state.copy(
-        activePage = DetermineCreditPageHostUi(
-            type = DetermineCreditPageType.CategoryShops,
-            direction = NavDirection.Forward,
-        ),
         categoryShopsPage = AssignResultHolder(action.page),
     )
     is DetermineCreditAction.CategoryShopsLoadFailed -> state.copy(
-        activePage = DetermineCreditPageHostUi(
-            type = DetermineCreditPageType.CategoryShops,
-            direction = NavDirection.Forward,
-        ),
         categoryShopsPage = action.error,
     )
-    is DetermineCreditAction.PageChanged -> state.copy(
-        activePage = DetermineCreditPageHostUi(
-            type = action.page,
-            direction = action.direction,
-        ),
-    )
+    is DetermineCreditAction.PageChanged -> state.withActivePage(action.page, action.direction)
 }
